A firmware search asks the update server and the archive at the same time, but shows nothing until both have answered. If the archive is slow, a server answer that has already arrived stays hidden for as long as the archive takes.

Once the server has delivered a build, the search should wait only five seconds more for the archive by default, and callers should be able to choose another limit. If the archive misses the limit, its results stay empty for that search, and a full server result says that the archive was not checked. Without a server build, the search still waits for the archive.

runSearch starts serverLookup and archiveLookup with async on Dispatchers.IO, so the two requests overlap. It then calls serverLookup.await() and archiveLookup.await() one after the other, and nothing after those two lines runs until both have returned. Starting the requests in parallel makes the total wait the longer of the two, but it does not let the faster source help the user any sooner.

That is reasonable while both sources are quick. The weak case is a server that has answered and an archive that has not, because the second await has no upper bound here. Any limit would have to come from inside searchArchive, and I still have to check whether it has one. The archive matters because it can hold a newer build than the server, so dropping it is wrong. Waiting for it indefinitely when a usable build is already in hand is also wrong.

I bound only the second wait, and only when serverResult.getOrNull() gives a build. This means that server has to be computed before the archive is awaited instead of after setArchiveResults, which is safe because it depends on serverResult alone. With a server build, the archive await goes inside withTimeoutOrNull. Without one, the archive is the only source left, so the plain await stays and a slow archive can still save the search. The limit counts from the moment the server result is in, so a slow server does not use up the archive's time.

Take a server that delivers a build after 1 second and an archive that needs 30 seconds. Under the present lines, setArchiveResults is reached after about 30 seconds. With the default of 5,000 milliseconds, the wait ends after about 6 seconds, archiveResult is null, archived stays the empty list, and a full server result carries the source "Server (Full, archive not checked)". If the archive answers after 4 seconds instead, both versions continue at 4 seconds with the same data and the label "Server (Full)". If the server fails after 1 second and the archive needs 12, both versions wait the full 12 seconds.

An alternative is to show the server build at once and let the archive fill in later. I decide against it because a late archive answer could land after the user has started another search and overwrite the newer results, so it would need some way of recognising stale answers. A single limit on the whole pair of lookups is no better, since it could also cut off the archive when the server has nothing to offer.

When the limit passes, I cancel archiveLookup, because nobody reads its result any more. Cancelling a Deferred does not by itself fail the scope that launched it. If searchArchive blocks a thread, it probably runs to its end anyway and its value is discarded; I still have to check that it writes nothing to the view model itself. An exception that the archive throws within the limit still propagates out of await as it does now. A null result fails the LoadSuccess check, so setArchiveResults still runs with an empty list and replaces old entries.

The changed label matters because the full search can otherwise suggest that the server build was compared with the archive when it was not. I leave the incremental path's label alone, since the comment there says that archive entries are never chosen for it, although its archive list can now be empty too. It remains to be checked that no other code compares the source text with "Server (Full)". The limit becomes a last parameter with a default, so existing calls to runSearch keep compiling. Zero or a negative value makes withTimeoutOrNull return null immediately, which I document as not waiting at all.

Tests should use a short archiveWaitMillis and a fake archive whose answer is held back. One case pins that a server build appears with the new label and an empty archive list while the archive is still pending. A second pins that an archive answer inside the limit is stored and leaves the label as "Server (Full)". A third has the server fail and the archive answer after the limit, and expects the archive entries to be stored.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -90,15 +91,23 @@
     }
 }
 
+// How long a search that already has a server build keeps waiting for the archive by default.
+private const val ARCHIVE_WAIT_MILLIS = 5_000L
+
 /**
  * Must be called from a coroutine. scope launches the two lookups, localize is applied to the keys
  * used for error text, and context goes to rememberSearch and FirmwareFiles.build.
+ *
+ * archiveWaitMillis limits the wait for the archive, counted from the moment the server has
+ * delivered a build. Zero or less means not waiting at all. Without a server build the limit does
+ * not apply, because the archive is then the only source left.
  */
 suspend fun runSearch(
     scope: CoroutineScope,
     viewModel: FinderViewModel,
     localize: (String) -> String,
     context: Context,
+    archiveWaitMillis: Long = ARCHIVE_WAIT_MILLIS,
 ) {
     val deviceInfo = viewModel.deviceInfo
     var archived: List<ArchiveFirmware> = emptyList()
@@ -218,17 +227,26 @@
     // Both lookups start before either is awaited, so they run concurrently; awaiting the server
     // first does not hold back the archive query.
     val serverResult = serverLookup.await()
-    val archiveResult = archiveLookup.await()
-    // Any archive result other than LoadSuccess leaves archived empty. setArchiveResults still
-    // runs, so old archive results are replaced.
+    // serverResult holds either a value or an exception, and the exception's message becomes the
+    // error text below.
+    val server = serverResult.getOrNull()
+    // A server build is worth showing even if the archive is slow, so the wait is limited then.
+    // Without one, only the archive can still provide a result, and it gets all the time it needs.
+    val archiveResult = if (server != null) {
+        withTimeoutOrNull(archiveWaitMillis) { archiveLookup.await() }
+    } else {
+        archiveLookup.await()
+    }
+    // null means that the limit passed first; nobody reads the archive's answer after that.
+    val archiveSkipped = archiveResult == null
+    if (archiveSkipped) archiveLookup.cancel()
+    // Any archive result other than LoadSuccess, including a skipped one, leaves archived empty.
+    // setArchiveResults still runs, so old archive results are replaced.
     if (archiveResult is LoadSuccess<*>) {
         @Suppress("UNCHECKED_CAST")
         archived = archiveResult.data as List<ArchiveFirmware>
     }
     viewModel.setArchiveResults(archived)
-    // serverResult holds either a value or an exception, and the exception's message becomes the
-    // error text below.
-    val server = serverResult.getOrNull()
 
     // Incremental searches use only the server answer; archive entries are stored but never chosen
     // here.
@@ -313,7 +331,8 @@
             viewModel.setFirmwareInfo(
                 FirmwareInfo(
                     model, otaName, version, nvId, androidVersion, osVersion, securityPatch, patchVendor,
-                    link, md5, summary, fileSize, description, server, "Server (Full)"
+                    link, md5, summary, fileSize, description, server,
+                    if (archiveSkipped) "Server (Full, archive not checked)" else "Server (Full)"
                 )
             )
             val downloadManualUrl = server.manualUrl
